When the guide screen's updater receives a value of the wrong type for its mode, the failure is a bare cast error that says nothing about which guide update was running. One mode is worse: a timeblock list holding the wrong kind of elements is accepted without complaint and handed on. A wrong value should fail as a ClassCastException whose message states the mode, what that update was doing, the expected type and the received type. A bad timeblock list should fail before the adapter is changed. Correct values and null must be accepted as they are today.

One class serves several unrelated stream subscriptions, and the only thing telling them apart is the integer mode. accept takes a plain Object, and each case begins by casting it: Integer in mode 0, a list of Cell in mode 1, Date in mode 2, VerticalTVGuideQuery.Data in mode 3 and String in the default case. The compiler cannot check any of these pairings, so wiring a stream to the wrong mode only shows up when a value arrives.

What shows up then is the platform's own cast message, which at best names two classes. The fragment subscribes these updaters with an error consumer next to each, and such a consumer gets an exception rather than the updater's state. The useful facts are the mode and the job it stands for, and both are known at the point of the cast. Take mode 2 receiving the Long 1700. Today the cast to Date fails with a message about Long and Date and no word of the guide. With the new check the message reads "Guide update mode 2 (pushing the current time) expects java.util.Date but received java.lang.Long".

Mode 1 has a real hole as well as a poor message. The cast to List<Cell> is unchecked, so at run time it only establishes that the object is a List. Given a list holding the single Integer 7, the present line succeeds, and the list goes on to the step that replaces the adapter's cells when the lists differ. The failure then probably appears later, when a row is bound and the element is read as a Cell, far from the stream that delivered it. Checking the elements up front makes the same input fail at once, naming mode 1, the Cell class and java.lang.Integer, before the adapter is even fetched.

I put the check in one small private method, expect, which takes the value, the wanted class and a short description of the job. An alternative is a single check at the top of accept with its own switch from mode to type, but that repeats the type list away from the cases and the two can drift apart. Wrapping the whole switch in a catch for ClassCastException is worse: it would also relabel cast failures that come from deeper inside a job and blame the incoming value for them.

The exception type stays ClassCastException. That is what a mismatched value raises today, so any error consumer that looks at the type still recognises it, and only the text becomes more helpful. For mode 1 the moment of failure also moves for a list with wrong elements, which is intended. I report class names and not the value itself, since a query result could make a very long message and the type is what identifies the wiring mistake.

Null needs care. A plain cast lets null through, and the comment in mode 1 explicitly allows for a null list, so expect must not turn null into an error. It tests for a mismatch only when the value is non-null, and Class.cast returns null unchanged. In mode 1 the element loop is skipped for a null list, and a null element inside a list passes too, as it does now. An empty list simply has nothing to check.

The element check walks the timeblock list once per emission. That is linear work on a list the next step may compare anyway, so I accept it. I hold the emitted value as List<?> during the loop and cast to List<Cell> only afterwards, so the declared element type is not claimed before it has been verified. The comment in the default case credits the cast with the failure, so it has to be reworded too.

Tests should pin the message for one mismatch per mode, including the mode number and both class names. For mode 1, a list with one wrong element must throw and leave the adapter's cells as they were, while a proper list, an empty list and null must all get past the check. A String in mode 4 must still reach the selector.

@@ -59,6 +59,20 @@
         ((VerticalTvGuideViewModel) this.fragment.viewModel).openDateSelection(this.fragment.getActivity());
     }
 
+    /**
+     * Casts an emitted value to the type that the mode's job works on. Null passes through, as it
+     * does in a plain cast. Any other mismatch throws a ClassCastException that names the mode, the
+     * job and both types, since the type names alone do not tell which guide update failed.
+     */
+    private <T> T expect(Object value, Class<T> type, String job) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Guide update mode " + mode + " (" + job + ") expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public void accept(Object object) {
         VerticalTVGuideFragment fragment = this.fragment;
@@ -66,7 +80,7 @@
             case 0:
                 // The emitted position is only a starting value; on phones with recorded offsets
                 // it is replaced by the grid's first visible row.
-                Integer firstPayedChannelPosition =  (Integer) object;
+                Integer firstPayedChannelPosition = expect(object, Integer.class, "undoing the grid shift");
                 int visibleHiddenChannelRows = 0;
 
                 // Tablets skip the whole step, so their offsets and expanded cells are left as
@@ -99,7 +113,17 @@
                 }
                 return;
             case 1:
-                List<Cell> decorations1 = (List<Cell>) object;
+                List<?> emittedCells = expect(object, List.class, "replacing the timeblock cells");
+
+                // The cast to List<Cell> does not look at the elements, so each one is checked
+                // here, before the adapter is touched.
+                if(emittedCells != null) {
+                    for(Object cell : emittedCells) {
+                        expect(cell, Cell.class, "checking the timeblock cells");
+                    }
+                }
+
+                List<Cell> decorations1 = (List<Cell>) emittedCells;
                 VerticalTVGuideTimeblocksRowAdapter adapter = fragment.timeblocksAdapter;
 
                 // Replaces and notifies when either list is null or the lists differ; equal lists
@@ -111,7 +135,7 @@
 
                 return;
             case 2:
-                Date date = (Date) object;
+                Date date = expect(object, Date.class, "pushing the current time");
 
                 // After the current-event list, the walk goes from grid rows (RecyclerViews) to
                 // their RelativeLayout children to the nested RecyclerViews. Each
@@ -147,7 +171,7 @@
 
                 return;
             case 3:
-                VerticalTVGuideQuery.Data data = (VerticalTVGuideQuery.Data) object;
+                VerticalTVGuideQuery.Data data = expect(object, VerticalTVGuideQuery.Data.class, "rebuilding channels and cells");
                 // Channel order comes from the view model's list. For each channel, the first node
                 // with the same id is used, which costs channels × nodes comparisons.
                 List<ChannelListChannelsEdge2.ChannelListNode> channels = ((VerticalTvGuideViewModel) this.fragment.viewModel).getQueryEvents(data);
@@ -210,8 +234,9 @@
 
                 return;
             default:
-                String segment = (String) object;
-                // The input must be a String, or the cast above throws ClassCastException.
+                // The input must be a String or null; expect throws ClassCastException for anything
+                // else, before the selector is touched.
+                String segment = expect(object, String.class, "setting the channel selector text");
                 fragment.toolBarChannelListSelector.setText(segment);
                 return;
         }
